The water stone can only ever generate in the single level key that is fixed inside the feature (Level.f_46428_). Placement in every other level is refused, and nothing outside the class can change that. An addon, a modpack script or another part of this mod that adds its own level cannot let the ore appear there.

There should be a supported way, at setup time, to allow more levels, to withdraw ones that were added and to ask which levels are allowed. The built-in level must stay allowed, and with nothing added, generation must behave exactly as it does today.

Today the feature's placement override reads the level from the placement context, takes its key and checks it against generate_dimensions. That is a private, final instance field holding Set.of(Level.f_46428_). If the key is not in that one-entry set, the override returns false and OreFeature never runs. Otherwise it hands off to the superclass. The set is immutable, private and per instance, so the only way to change where the ore generates is to change the source.

That is the gap. The rest of the feature is already shaped for reuse: there are public static holders for the feature, the configured feature and the placement, and a public GENERATE_BIOMES field. The dimension restriction, though, is sealed inside the instance. A mod that registers its own level cannot make the water stone appear there, even though the rule test only needs fluorescence stone to be present, which says nothing about which level it sits in.

I want four operations: add a level key, remove an added key, ask whether a key is allowed, and read the whole allowed set. All are static, because the set has to outlive the instance. feature() assigns a fresh MagicWaterStoneFeature to FEATURE on every call. If extra keys lived in an instance field, a second call to feature() would silently drop every key that had been added. With a static set, the keys stay through that replacement, and the placement override checks through a static canGenerateIn, so whichever instance runs sees the same answer.

I keep the built-in key apart from the added ones. The one-entry set becomes a private static final BUILT_IN_DIMENSIONS, still Set.of(Level.f_46428_), and the added keys go in a separate EXTRA_DIMENSIONS. Keeping them apart lets removeDimension refuse to take away the built-in level. Without that, one careless call from outside could stop the ore generating where it always has, and there would be no clean way to get the original back. addDimension returns false for the built-in key too, so it never sits in both sets.

I could have made the single set mutable and seeded it with the built-in key, but then guarding the built-in key would take a special case on every write anyway. I also considered a vararg parameter on feature(). I rejected it because feature() is the registration entry point with a fixed signature, and tying the level list to it would mean the keys could only be set once, at that moment. Setup code from other mods usually runs on its own schedule.

Thread safety decides which set to use. Chunk generation runs on worker threads, so the placement override can read the set while setup code on another thread is still adding to it. A plain HashSet could be corrupted or throw under that. ConcurrentHashMap.newKeySet() gives safe concurrent reads and writes without locking the hot path, and its contains is cheap enough to call once per placement attempt. That means importing java.util.concurrent.ConcurrentHashMap.

allowedDimensions should not hand out the live concurrent set. Callers could then mutate it directly, getting past the built-in guard, or iterate it while it changes. Instead it copies both sets into a new HashSet and wraps that in Collections.unmodifiableSet. The result is a snapshot: later calls to addDimension do not change it, and it cannot be written to. This needs imports for Collections and HashSet, next to the existing List, Random and Set imports.

Null keys stay an error, as they are now. Set.of's contains throws NullPointerException for null, and the current check would do exactly that if a level ever reported a null key. The new canGenerateIn checks the built-in set first, so it behaves the same. addDimension and removeDimension also start with a contains call on the built-in set, so a null key throws before the concurrent set is touched. I state this in their comments rather than adding a separate guard that would throw something different.

Return values follow the usual Set convention. addDimension returns true only when the key was newly allowed, and false for the built-in key or a key already added. removeDimension returns true only when an added key was actually withdrawn, and false for the built-in key or a key that was never added. Callers can tell a real change from a no-op without a separate query.

There is one limit on timing that I document instead of trying to work around. Adding a key affects only chunks generated afterwards, because chunks that already exist are never revisited by features. Removing a key likewise leaves ore that has already been placed. The comment on addDimension says to call it before chunks of that level generate.

Two comments become false and must change. The file header says the ore generates "only in a level whose key is in a one-entry dimension set". It should now mention the built-in key plus any added through addDimension. The javadoc on the old field, "One level key, and placement is refused in any other level", goes away with the field, and the new fields carry their own comments. The rule test, the configuration values, GENERATE_BIOMES and the placement list are untouched.

Take a level whose key is Level.f_46428_. Today generate_dimensions contains it, so the override goes on to super.m_142674_. Under the new lines, canGenerateIn finds it in BUILT_IN_DIMENSIONS and the result is the same. Now take a key for some other level, say one an addon registers as "otaku_world:crystal_caves". Today the override returns false on every placement there. Under the new lines it still returns false while nothing has been added. Once addDimension is called with that key, it returns true and the key goes into EXTRA_DIMENSIONS. canGenerateIn then answers true, and OreFeature runs with the usual rule test, so only fluorescence stone in that level is replaced. After removeDimension with the same key returns true, placement there is refused again.

A test should pin down several things. First, with nothing added, canGenerateIn is true for Level.f_46428_ and false for any other key. Second, addDimension on a new key returns true, on the same key again returns false, and on the built-in key returns false. Third, removeDimension on the built-in key returns false and leaves it allowed. Fourth, allowedDimensions contains the built-in key plus any added ones, throws on modification, and does not change when a later key is added. Fifth, calling feature() a second time does not forget added keys. Sixth, a null key throws NullPointerException from each of the three lookup paths.

Nothing a caller relies on today changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and meaning. The constructor is unchanged, and with no added keys the placement decision is identical. Only the private generate_dimensions field goes away, and nothing outside the class could reach it.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-block ore vein feature for the water stone that replaces only the fluorescence
- * stone block, and only in a level whose key is in a one-entry dimension set. feature() creates
+ * stone block, and only in the built-in level or in a level whose key was allowed through
+ * addDimension. feature() creates
  * the feature, its configuration and its placement, and stores them in shared static fields.
  * placedFeature() returns that placement, which is null until feature() has run.
  */
@@ -8,9 +9,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -74,9 +78,56 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One level key, and placement is refused in any other level.
+	 * The built-in level key. Placement is always allowed here, and removeDimension cannot take
+	 * it away.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> BUILT_IN_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Level keys added through addDimension. Static, so the keys survive feature() replacing
+	 * FEATURE, and concurrent, so generation threads can read it while setup code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the water stone to generate in the given level as well as in the built-in one. Call
+	 * it before chunks of that level generate, as chunks that already exist are not revisited.
+	 * Returns true only if the key was newly allowed, so false for the built-in key or a key
+	 * already added. A null key throws NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (BUILT_IN_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a level key that addDimension allowed. Ore already placed stays. Returns false for
+	 * a key that was never added, including the built-in one, which stays allowed. A null key
+	 * throws NullPointerException.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		if (BUILT_IN_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether placement is allowed in the level with the given key. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return BUILT_IN_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every allowed level key, the built-in one included.
+	 * Later calls to addDimension or removeDimension do not change a snapshot already returned.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(BUILT_IN_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
 
 	public MagicWaterStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +136,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
